The invoke method of ComposableScreenContent2 treats every `kind` other than 0 as the swipe-to-dismiss variant. The catch-all branch quietly stands in for "kind 1", so the dispatch never checks the class's own rule that only 0 and 1 exist. If the captured state ever carries any other value, it is sent to the swipe target. There it fails later with a misleading cast error, or runs with the wrong slots. Each variant should be dispatched only for its own kind, and any other value should be rejected right away with a clear error naming the bad kind.

The class holds the arguments for one of two composable calls and replays them when it is invoked as a two-argument function. The two constructors hard-code the discriminator: the swipe-to-dismiss constructor writes `this.kind = 1` and the import-preview constructor writes `this.kind = 0`. In `invoke`, the local `kind` is switched on with `case 0` for `ImportPreviewScreenKt.g` and `default` for `SwipeToDismissBoxKt.c`. The class comment says "only these two branches are reachable", but the switch itself does not reflect that. The swipe call sits under `default`, so it receives every value that is not 0, not just 1.

That matters because the slots are shared and loosely typed. `firstArg` and `thirdArg` are plain `Object`, and `secondArg` and `fourthArg` are `kotlin.Function`. The swipe branch casts `firstArg` to `SwipeToDismissBoxState`, `secondArg` and `fourthArg` to `Function3`, and `thirdArg` to `Modifier`. Those casts are only correct because the kind-1 constructor put those exact types there. A value that reaches `default` without coming from that constructor would either hit a `ClassCastException` about `SwipeToDismissBoxState` or run the swipe composable with whatever the slots hold. Neither outcome says that the discriminator was the problem. The catch-all turns a broken invariant into a symptom that looks like a type mix-up somewhere else.

So I want the dispatch to state the invariant exactly. The swipe call should happen only for the value its constructor writes. Anything else should fail before any slot is cast and before `obj2` is unboxed, with a message that includes the offending value.

The code itself suggests two other approaches, and I reject both. One is to swap the roles, making `case 1` the swipe branch and `default` the import preview. That only moves the silent fallback to the other target. The other is to leave the switch alone and lean on the class comment, since `kind` is `final` and only the constructors assign it. But the field is `public`, and the comment is a promise the code does not check. An explicit `default` that throws is one line of logic and makes the promise executable.

I also want the two numbers to stop being bare literals written in three places: each constructor and the switch. I plan to introduce two private static final int constants, one for the import-preview value 0 and one for the swipe value 1. Both constructors will assign through them, and both `case` labels will use them. Because they are compile-time constants, they are legal as `case` labels. Because they are private, they add nothing to the class's surface. The public `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1 exactly as today.

The `default` branch will throw `IllegalStateException` with the text "Unknown ComposableScreenContent2 kind: " followed by the value. An illegal state fits, because the object, not the caller's arguments, is inconsistent. The switch runs before either cast and before `((Integer) obj2).intValue()`, so for an unknown kind the exception is thrown whatever `obj` and `obj2` are. In particular, a null `obj2` in that case no longer reaches the unboxing. For kinds 0 and 1 the order stays the same: the existing note that a null `obj2` throws `NullPointerException` before the target runs remains true.

Take an instance built with the swipe constructor, so `kind` is 1. Today it matches neither `case 0` nor anything else, falls to `default`, and calls `SwipeToDismissBoxKt.c` with `firstInt`, `lastInt`, the composer and `obj2`'s int. Afterwards it matches the swipe constant directly and makes exactly the same call with the same arguments in the same order. An instance from the import-preview constructor, `kind` 0, goes to `ImportPreviewScreenKt.g` before and after with identical arguments.

Now suppose an object whose `kind` reads 2 while its slots hold the import-preview layout: a `Function0` in `firstArg` and a `Function1` in `thirdArg`. Today it falls into `default`, and the cast of `firstArg` to `SwipeToDismissBoxState` throws a `ClassCastException` that mentions only the two class names. Afterwards it throws `IllegalStateException` with "Unknown ComposableScreenContent2 kind: 2", and no cast is attempted.

Several comments need to follow the change. The class comment will keep saying that only the two branches are reachable and will add that any other value is rejected. The `kind` field gets a short doc naming the two values and which constructor sets each. The constructor docs that say "Sets kind 1" and "Sets kind 0" stay true, since the constants carry those same values. The `invoke` doc gains a sentence about the unknown-kind exception. The swipe branch's inline comment moves under its new explicit `case` unchanged, because the argument order it describes does not change.

Since both constructors are the only writers and this change touches no constructor signature or field, no other code has to change. A test should pin down three things. A swipe-constructed instance still reaches `SwipeToDismissBoxKt.c` with its ints in the stored order. An import-preview instance still reaches `ImportPreviewScreenKt.g` with `firstInt` first and `lastInt` just before the composer. An instance whose `kind` is forced to a value other than 0 or 1, for example through reflection on the final field, throws `IllegalStateException` whose message contains that value, without attempting either cast.

Existing callers construct the object through one of the two constructors and invoke it with a composer and an integer. For them, the return values and exceptions of both targets are unchanged. The only new observable behavior belongs to a state the constructors never produce.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one of two composable functions, so that it can later be
  * invoked as a `(Composer, Integer)` function. Each constructor fixes `kind`: the swipe-to-dismiss
  * constructor sets 1 and the import-preview constructor sets 0, so only these two branches are
- * reachable. The two layouts share the same slots: `firstArg` through `fourthArg` are declared as
+ * reachable, and `invoke` rejects any other value instead of treating it as one of the two
+ * variants. The two layouts share the same slots: `firstArg` through `fourthArg` are declared as
  * `Object` or `Function`, and each constructor stores different types in them. `invoke` casts each
  * slot back to the type its target expects, then appends the composer and the unboxed integer.
  */
@@ -22,6 +23,19 @@
 import riverside.fm.compose.screens.importpreview.ImportPreviewScreenKt;
 
 public final class ComposableScreenContent2 implements Function2 {
+    /**
+     * The `kind` the import-preview constructor sets.
+     */
+    private static final int KIND_IMPORT_PREVIEW = 0;
+    /**
+     * The `kind` the swipe-to-dismiss constructor sets.
+     */
+    private static final int KIND_SWIPE_TO_DISMISS = 1;
+
+    /**
+     * Selects the target of `invoke`: 0 for the import preview, 1 for swipe-to-dismiss. No other
+     * value is valid.
+     */
     public final int kind;
     public final int firstInt;
     public final boolean firstFlag;
@@ -48,7 +62,7 @@
      * same fields the other constructor uses.
      */
     public ComposableScreenContent2(SwipeToDismissBoxState swipeToDismissBoxState, Function3 backgroundContent, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function3 content, int firstInt, int lastInt) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_TO_DISMISS;
         this.firstArg = swipeToDismissBoxState;
         this.secondArg = backgroundContent;
         this.thirdArg = modifier;
@@ -65,7 +79,7 @@
      * `ImportPreviewScreenKt.g` takes it.
      */
     public ComposableScreenContent2(int firstInt, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, int lastInt) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_PREVIEW;
         this.firstInt = firstInt;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -79,20 +93,26 @@
 
     /**
      * `obj2` is unboxed with `intValue()`, so a null there throws `NullPointerException` before
-     * the target runs.
+     * the target runs. A `kind` other than the two the constructors set throws
+     * `IllegalStateException` before any slot is cast or `obj2` is unboxed, instead of being sent
+     * to either target.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_IMPORT_PREVIEW:
                 // `firstInt` goes first and `lastInt` goes just before the composer, following the
                 // import-preview constructor's order.
                 return ImportPreviewScreenKt.g(this.firstInt, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, this.lastInt, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case KIND_SWIPE_TO_DISMISS:
                 // For the swipe variant, the two ints come after all the functions and flags,
                 // matching the kind-1 constructor's order.
                 return SwipeToDismissBoxKt.c((SwipeToDismissBoxState) this.firstArg, (Function3) this.secondArg, (Modifier) this.thirdArg, this.firstFlag, this.secondFlag, this.thirdFlag, (Function3) this.fourthArg, this.firstInt, this.lastInt, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                // Neither constructor produces any other kind; failing here names the bad value
+                // instead of letting a slot cast fail inside the wrong branch.
+                throw new IllegalStateException("Unknown ComposableScreenContent2 kind: " + kind);
         }
     }
 }
